While a taken photo is on screen waiting for confirm or cancel, the camera cover still reports taps on gallery, face toggle and capture. A screen can therefore be told to take another photo, switch cameras or open the gallery on top of an undecided shot. Those three controls should do nothing for as long as the preview is visible, and should work as before once it is hidden. Confirm and cancel keep their present behaviour. Callers will notice that onGallery, onFaceToggle and onCapture no longer arrive during a preview, so the documentation should say so.

The cover has two modes, and the preview frame decides between them. With the frame hidden, the user is shooting: gallery, face toggle and capture make sense. With the frame visible, the user is judging a photo, and the only meaningful answers are confirm and cancel. The present listeners enforce just one half of that. Confirm and cancel check that clPreview is VISIBLE before they call the listener, while the other three forward every tap without looking at the frame at all.

Nothing else in the class closes the gap. showPreview sets the frame to VISIBLE and stops there; it neither hides nor disables the controls that belong to shooting. Whether a finger can physically reach them then depends on the layout. A plain FrameLayout with no click handling of its own does not consume touches, so a tap on an empty part of the photo probably travels on to a control beneath it. Keyboard focus and accessibility services can activate a control without caring what is drawn over it.

Two concrete cases show the difference. Say showPreview has run and the gallery control is clicked. Today the click lambda calls onGallery straight away, so the screen is asked to open the gallery over an undecided photo. With the new condition the frame is VISIBLE, the check fails and the listener hears nothing. Now say hidePreview has run, so the frame is GONE, and the same control is clicked: onGallery is called today and is still called afterwards.

Capture deserves its own look, because it comes through CameraButton's CaptureListener and not through a click listener. If that callback fires while the photo is shown, the cover currently relays it as onCapture, and the screen may well start a second shot that replaces the one being judged. A press that begins just before the preview appears and ends just after it could take this path. Testing the frame inside onCapture handles that too, since the state is read when the callback arrives and not when the press began.

I considered having showPreview switch the capture button off through isButtonCaptureEnabled and hidePreview switch it back on. That property already belongs to callers, who set it through setButtonCaptureEnabled. If the cover wrote to it as well, hiding the preview could re-enable a button that a screen had deliberately disabled, unless I also remembered the requested value. It would do nothing for gallery and face toggle either. So I leave the property alone and only note in its comment that enabling the button does not bypass the preview rule.

Hiding the three controls during a preview is the other obvious route. It changes what the user sees, and it could fight with any screen that manages those views itself. Making the frame clickable so that it swallows touches would cover fingers only, and only where the frame overlaps the controls. Checking at the point where a tap becomes a listener call works for every way of triggering it, and it is already how confirm and cancel are written.

Five places now ask the same question, so I give it one private helper, isPreviewShown, and let confirm and cancel use it too. The helper keeps the existing comparison with View.VISIBLE, so those two behave exactly as they do now. It also makes the two sets strict opposites: for any state of the frame, either the shooting controls are live or the answers are, never both and never neither. INVISIBLE counts as not shown, which matches the present test.

The one thing to check outside this class is the frame's starting visibility in the layout. If it began as VISIBLE, the shooting controls would be ignored until somebody called hidePreview. It probably starts hidden, because a cover that opened on an empty preview would make little sense, but it is worth confirming before this goes out. The helper itself is safe to use from the listeners, as it reads the frame only when a tap happens.

For callers the signatures stay the same, and so does the nullable listener: a tap before setCameraBottomListener still does nothing. What changes is when three of the callbacks can arrive. A screen that shows the preview and never hides it would find its capture button unresponsive, so that contract should be written down. I put it on the interface, on showPreview and hidePreview, and in the description at the top, which at the moment mentions the condition for confirm and cancel only.

I leave repeated confirm taps alone. Until the screen calls hidePreview, a second tap on confirm still produces a second onConfirm, as it does today. Suppressing it would mean deciding what happens when saving fails and the user wants to try again, and that is a separate question from which controls belong to which mode.

A test should attach a recording listener and click each control in both modes. With the preview shown, gallery, face toggle and capture must record nothing, while confirm and cancel record one call each. After hidePreview the results must swap. One more case is worth pinning: call setButtonCaptureEnabled(true) while the preview is shown, trigger the capture callback and expect no onCapture, then hide the preview, trigger it again and expect exactly one.

@@ -2,9 +2,9 @@
  * Inflates a camera cover with gallery, face-toggle, capture, confirm and cancel controls, and
  * turns taps on them into calls on a single CameraBottomListener. A preview frame holds an image
  * view sized to the screen width and to a height from MeasureUtils.fitSize. showPreview and
- * hidePreview toggle that frame, and confirm and cancel reach the listener only while it is
- * visible. The listener sits in one nullable field, so taps before setCameraBottomListener do
- * nothing.
+ * hidePreview toggle that frame, and the frame decides which taps reach the listener: confirm and
+ * cancel only while it is visible, gallery, face-toggle and capture only while it is not. The
+ * listener sits in one nullable field, so taps before setCameraBottomListener do nothing.
  */
 package com.luck.lib.camerax.widget
 
@@ -31,22 +31,35 @@
         val height = DisplayUtils.getScreenHeight(context)
         val fitHeight = MeasureUtils.fitSize(width, height)
         clPreview.findViewById<ImageView>(R.id.ivPreview).layoutParams = FrameLayout.LayoutParams(width, fitHeight)
-        ivGallery.setOnClickListener { cameraBottomListener?.onGallery() }
-        ivFaceToggle.setOnClickListener { cameraBottomListener?.onFaceToggle() }
+        // showPreview leaves these three controls as they are, so they can still be triggered while
+        // a photo waits for confirm or cancel. They are ignored then, so that nothing starts on top
+        // of an undecided photo.
+        ivGallery.setOnClickListener {
+            if (!isPreviewShown()) {
+                cameraBottomListener?.onGallery()
+            }
+        }
+        ivFaceToggle.setOnClickListener {
+            if (!isPreviewShown()) {
+                cameraBottomListener?.onFaceToggle()
+            }
+        }
         cameraBtn.setListener(object : CameraButton.CaptureListener{
             override fun onCapture() {
-                cameraBottomListener?.onCapture()
+                if (!isPreviewShown()) {
+                    cameraBottomListener?.onCapture()
+                }
             }
         })
         clPreview.findViewById<BLTextView>(R.id.tvConfirm).setOnClickListener {
             // Taps are ignored while the preview frame is hidden, so confirm and cancel act only
             // on a shown preview.
-            if (clPreview.visibility == View.VISIBLE) {
+            if (isPreviewShown()) {
                 cameraBottomListener?.onConfirm()
             }
         }
         clPreview.findViewById<BLTextView>(R.id.tvCancel).setOnClickListener {
-            if (clPreview.visibility == View.VISIBLE) {
+            if (isPreviewShown()) {
                 cameraBottomListener?.onCancel()
             }
         }
@@ -67,16 +80,25 @@
 
     /**
      * The value is passed straight to CameraButton, which decides what a disabled capture button
-     * does.
+     * does. Enabling it does not bypass the preview: a capture made while the preview is shown is
+     * still not passed to the listener.
      */
     fun setButtonCaptureEnabled(enabled: Boolean) {
         cameraBtn.isButtonCaptureEnabled = enabled
     }
 
+    /**
+     * Returns to shooting: gallery, face-toggle and capture reach the listener again, confirm and
+     * cancel no longer do.
+     */
     fun hidePreview() {
         clPreview.visibility = View.GONE
     }
 
+    /**
+     * Asks for a decision on a photo: until hidePreview is called, only confirm and cancel reach
+     * the listener.
+     */
     fun showPreview() {
         this.clPreview.visibility = View.VISIBLE
     }
@@ -85,12 +107,25 @@
         return clPreview.findViewById(R.id.ivPreview)
     }
 
+    /**
+     * Tells which set of controls is live. It is read when a tap arrives, so a press that began
+     * before the preview appeared is judged by the state at its end.
+     */
+    private fun isPreviewShown(): Boolean {
+        return clPreview.visibility == View.VISIBLE
+    }
+
     private var cameraBottomListener: CameraBottomListener? = null
 
     fun setCameraBottomListener(listener: CameraBottomListener) {
         cameraBottomListener = listener
     }
 
+    /**
+     * onCapture, onFaceToggle and onGallery are called only while the preview is not shown,
+     * onConfirm and onCancel only while it is. A listener that shows the preview has to hide it
+     * again before the first three can arrive.
+     */
     interface CameraBottomListener {
         fun onCapture()
         fun onConfirm()
